When an exchange search or an exchange commit gets an unsuccessful HTTP answer with no usable body, subscribers cannot tell what happened: the status is lost, and they receive either the blank default response or a network error with code -1. The class already defines how a status should be reported, with 401 meaning version expired and any other code a network error carrying it, but neither call follows that. Both should, so screens can show the right failure. Bodies that can be read must still be delivered as they are, and outcomes for successful statuses must not change.

Both calls have the same shape. They run a blocking request, hand the okhttp3.Response to a parsing method, and turn anything thrown along the way into a failed response holding generateNetworkError(-1). The parsing methods, toFindExchangeResult and toRefundResultResponse, differ only in the type they produce. Neither looks at response.code() or response.isSuccessful(), so the status line is discarded before anyone can act on it.

The loss takes two routes. If Gson throws on the body, the catch block substitutes the no-argument response object, which says nothing about the status. If the body is empty, Gson returns null without throwing, the parsing method returns null, and RxJava's map rejects a null result with a NullPointerException. That lands in onErrorReturn and becomes a network error with -1. So the same server failure looks different depending on whether the error page has any content, and in neither case is the code there.

What makes this awkward is that the rule already exists in the same class. generateNetworkErrorResponse turns 401 into the version-expired error and every other code into a network error carrying that code. It builds an AFLResponse, though, not the two types these calls deliver, so it cannot simply be dropped into the chains. The part worth sharing is the choice of AFLError for a status, and that is what I pull out as errorForStatus, leaving the public method to wrap its result in a list as it does now.

The obvious approach is to check isSuccessful() first and skip parsing when it is false. I decide against it. The present code parses the body whatever the status, so a server that answers 400 with a proper JSON explanation has that explanation delivered today. Checking first would replace a specific message with a generic one. The status should therefore be a fallback: it speaks only when the body yields nothing.

That leaves the question of how the status travels from the parsing step to the place where the failed object is built. I could construct the failed response inside each parsing method, but then each type would build its failures in two places, the parser and onErrorReturn. Throwing is simpler. A small private exception, ExchangeStatusException, carries the code, RxJava's mapper is allowed to throw checked exceptions, and onErrorReturn is already where failures become values. A single helper, errorForFailure, reads the code from that exception or uses NO_STATUS, which is -1, for anything else.

With that in place there is no reason to keep two parsing methods. One generic parseBody takes the target class and the object to fall back to, and both chains call it. If I kept the copies, the status rule would have to be written twice, and the two could drift apart. The fallback is built for every response rather than only on failure; that is one small object per request, which I accept to avoid passing a factory around.

Take a search answered with status 500 and an HTML page. Today Gson throws, the catch block produces new AFLExchangeSearchResponse(), and the subscriber sees a blank default. Afterwards the result is null at the end of parsing, the status is unsuccessful, the exception carries 500, and the subscriber receives a response built with null, false and generateNetworkError(500).

Take a commit answered with 401 and an empty body. Today the parser returns null, map fails, and the subscriber gets generateNetworkError(-1), as if the server had never been reached. Afterwards the same answer gives generateVersionExpiredError(). This case probably matters most in practice, because exchange sends a null session when the cookie is missing, and a server would plausibly refuse that with a 401.

Successful statuses need care, since they must come out exactly as before. A 200 with a malformed body still yields the no-argument response, because parseBody returns the fallback in that case. A 200 with an empty body still returns null from the mapper, which still ends as a network error with -1. It is tempting to tidy that second case into the fallback as well, but it would be a separate change of behaviour that nobody needs here, so I leave it and note it in a comment.

Failures before any response exists, such as no connection or a timeout, never reach parseBody. They arrive in onErrorReturn as some other throwable, errorForFailure picks NO_STATUS, and errorForStatus(-1) goes to generateNetworkError(-1) just as now. I assume httpClient.request returns unsuccessful responses rather than throwing on them; if it throws for some statuses, those keep the -1 they have today, and that still has to be checked.

Closing the response must not regress. The finally block stays around the read, so the connection is released before the status exception is thrown. Asking the response for its code and success flag after closing is safe in OkHttp, because both come from the status line and not from the body stream.

One limit remains. An error body that is valid JSON but of an unrelated shape, say an object holding only a message field, still parses into a mostly empty response object and is delivered as such. Detecting that would mean deciding which fields prove a body meaningful, and that knowledge belongs to the response classes. I prefer the plain rule that a body Gson accepts wins over the status.

On the calling side, AFLExchangeActivity subscribes to the commit and AFLExchangeVariantsFragment to the search. Signatures and result types stay put, so both keep compiling, and a failure still arrives as a value rather than through onError. What they will notice is a more specific error after an unsuccessful status. If either screen treats the blank default response specially, it will now see an ordinary failed response there instead, which is worth a look when this is tried out.

Tests should use a stubbed client and pin down the table for both calls: 500 with HTML gives a network error with 500, 401 with an empty body gives version expired, 400 with a readable JSON body delivers that body, 200 with malformed content gives the default response, 200 with nothing gives -1, and a thrown IOException gives -1. They should also confirm that the response body is closed in each case where one exists, and that generateNetworkErrorResponse still returns a one-element list for 401 and for 500. The main-thread scheduler has to be replaced for these to run outside a device.

@@ -3,7 +3,8 @@
  * chosen exchange. Each call builds a request model, runs the blocking HTTP request on a new
  * thread and parses the body with Gson. It then delivers one result on the Android main thread.
  * Failures in either the request or the parse become failed response objects, so subscribers get a
- * value rather than onError. The base URL, HTTP client and error builders come from
+ * value rather than onError. When the status is unsuccessful and the body cannot be read, the
+ * error is chosen by that status. The base URL, HTTP client and error builders come from
  * AFLSplitBookingWebServices.
  */
 package ru.selderex.webservice.ticket_exchange;
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,8 @@
     private static final String EXCHANGE_SEARCH_URL = "/sb/booking/api/device/exchange_search/v1";
     private static final String EXCHANGE_URL = "/sb/booking/api/device/exchange/v1";
 
+    private static final int NO_STATUS = -1;
+
     public AFLTicketExchangeBookingWebServices(String baseUrl, AFLHttpClient httpClient) {
         super(baseUrl, httpClient);
     }
@@ -49,8 +53,8 @@
         return Observable
                 .fromCallable(() -> httpClient.request(AFLRefundBaseRequest.buildRequest(this.baseUrl, EXCHANGE_SEARCH_URL, "", model)))
                 .subscribeOn(Schedulers.newThread())
-                .map(this::toFindExchangeResult)
-                .onErrorReturn(throwable -> new AFLExchangeSearchResponse(null, false, generateNetworkError(-1)))
+                .map(response -> parseBody(response, AFLExchangeSearchResponse.class, new AFLExchangeSearchResponse()))
+                .onErrorReturn(throwable -> new AFLExchangeSearchResponse(null, false, errorForFailure(throwable)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -72,42 +76,30 @@
         return Observable
                 .fromCallable(() -> httpClient.request(AFLRefundBaseRequest.buildRequest(this.baseUrl, EXCHANGE_URL, session, model)))
                 .subscribeOn(Schedulers.newThread())
-                .map(this::toRefundResultResponse)
-                .onErrorReturn(throwable -> new AFLRefundResultResponse(null, false, generateNetworkError(-1)))
+                .map(response -> parseBody(response, AFLRefundResultResponse.class, new AFLRefundResultResponse()))
+                .onErrorReturn(throwable -> new AFLRefundResultResponse(null, false, errorForFailure(throwable)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Any exception, including a null or malformed body, yields the default response with code -1.
+     * A body that can be read is returned whatever the status. Otherwise an unsuccessful status is
+     * thrown, and a successful one with a malformed body yields the fallback.
      * The response is closed in every case to release the connection.
      */
-    private AFLExchangeSearchResponse toFindExchangeResult(okhttp3.Response response) {
+    private <T> T parseBody(okhttp3.Response response, Class<T> type, T fallback) throws ExchangeStatusException {
         Gson gson = new Gson();
-        AFLExchangeSearchResponse result;
+        T result;
         try {
-            result = gson.fromJson(response.body().charStream(), AFLExchangeSearchResponse.class);
+            result = gson.fromJson(response.body().charStream(), type);
         } catch (Exception e) {
-            result = new AFLExchangeSearchResponse();
+            result = response.isSuccessful() ? fallback : null;
         } finally {
             response.close();
         }
-        return result;
-    }
-
-    /**
-     * Same parse-and-close pattern for the commit result, with the no-argument
-     * AFLRefundResultResponse as fallback.
-     */
-    private AFLRefundResultResponse toRefundResultResponse(okhttp3.Response response) {
-        Gson gson = new Gson();
-        AFLRefundResultResponse result;
-        try {
-            result = gson.fromJson(response.body().charStream(), AFLRefundResultResponse.class);
-        } catch (Exception e) {
-            result = new AFLRefundResultResponse();
-        } finally {
-            response.close();
+        if (result == null && !response.isSuccessful()) {
+            throw new ExchangeStatusException(response.code());
         }
+        // An empty body on a successful status stays null, which map reports as an error.
         return result;
     }
 
@@ -117,14 +109,35 @@
      * is wrapped in a one-element list.
      */
     public AFLResponse generateNetworkErrorResponse(int code) {
-        AFLResponse result;
-        if (code != 401) {
-            List<AFLError> errors = Arrays.asList(generateNetworkError(code));
-            result = new AFLResponse(null, false, errors);
-        } else {
-            List<AFLError> errors = Arrays.asList(generateVersionExpiredError());
-            result = new AFLResponse(null, false, errors);
+        List<AFLError> errors = Arrays.asList(errorForStatus(code));
+        return new AFLResponse(null, false, errors);
+    }
+
+    private AFLError errorForStatus(int code) {
+        return (code != 401) ? generateNetworkError(code) : generateVersionExpiredError();
+    }
+
+    /**
+     * Failures that carry no HTTP status, such as a lost connection, are reported with code -1.
+     */
+    private AFLError errorForFailure(Throwable throwable) {
+        int code = NO_STATUS;
+        if (throwable instanceof ExchangeStatusException) {
+            code = ((ExchangeStatusException) throwable).code;
         }
-        return result;
+        return errorForStatus(code);
+    }
+
+    /**
+     * Carries an unsuccessful HTTP status from parsing to the error handler of the call.
+     */
+    private static final class ExchangeStatusException extends IOException {
+
+        private final int code;
+
+        ExchangeStatusException(int code) {
+            super("Unexpected HTTP status " + code);
+            this.code = code;
+        }
     }
 }
